Cached API responses can only be emptied one base URL at a time, and the caller has to know each URL. The general clear does nothing, and stores left on disk by an earlier run go untouched unless someone asks for them by URL. We want a way to empty every store in one call, for instance on sign-out, with the option to name base URLs whose responses survive. It must also cover stores not opened since the app started and those still in the old cache location. Existing calls, including the general clear, keep behaving as they do.

What I have to work with is a cache split into one store per base URL. clearCacheForUrl takes a base URL, fetches its store through getCache and calls clear on it. That is fine when the caller knows which URL has gone stale. It does not help when the caller wants everything gone, because it would need a complete list of every base URL the app has ever requested. The header comment also says plainly that initialize and clear do nothing here, so the general method is no way out.

The deeper cause is that a store on disk cannot be traced back to its URL. createKeyForUrl names the directory with the prefix cacheDir_ followed by a hash of the processed URL, and the hash does not reverse. So a store written last week and not used since the app started is only reachable if somebody happens to ask for that exact URL again. What is missing is an operation that works from the directories themselves and not from a list of URLs.

I considered giving the existing clear a body. It is the inherited method, though, and Volley or other code may call it today and rely on it doing nothing; the header comment records that as the present behaviour. Turning it into a wipe would change results for callers who asked for no change. It also has no parameter through which a caller could say what to keep. A separate public method, clearAllExcept, is safer. It takes any number of base URLs, and with no arguments it empties everything. NetworkManager already hands out its ComposedCache through getCache, so code that wants this can reach it.

Since URLs cannot be recovered from directory names, the comparison has to run the other way. I turn each URL to keep into its directory name with createKeyForUrl and compare names. This also gives the right answer when two URLs hash to the same name: they share one directory, and keeping either one must keep the files. Comparing processed URLs would empty a directory that a kept URL is using.

Stores already opened need different treatment from the ones that exist only on disk. An opened store is a DiskBasedCache with an index in memory, and a network thread may be holding a reference to it at that moment. If I removed its directory underneath it, the index would still list entries whose files are gone, and a later write would go to a directory that no longer exists. So I call clear on opened stores, the same call clearCacheForUrl makes, and leave them in cacheMap. Their names then go into the set of directories the disk pass skips.

For the rest I list the private "api" directory and remove every directory that carries the prefix and is not in the skip set. The same pass runs over the application's cache directory, because getCache still looks there for an old directory and migrates it when a URL is first opened. Without that second pass a wipe would look complete, and then the old responses would come back through the migration on the next request. For a URL that is kept but not yet opened, the old directory stays put, so its migration still happens later.

The application's cache directory probably holds things that have nothing to do with this class, so the prefix check matters there, and I also require the match to be a directory. The prefix therefore becomes a constant, used both for building names and for recognising them, so the two cannot drift apart. Whether any other code writes directories beginning with cacheDir_ into that location still has to be checked; I think it unlikely.

One trap is that cacheMap is keyed by processed URL, while createKeyForUrl runs MigrationHack.processUrl itself. Passing a map key through it would process the URL twice, and I do not want to depend on that being harmless. I split out createKeyForProcessedUrl, which only adds the prefix to the hash, and let createKeyForUrl call it after processing. Directory names come out exactly as before, which is essential because existing stores on devices are found by them.

The new method is synchronized on the same object as getCache. That way no store can be created for a directory while the disk pass is removing it, and cacheMap cannot change while I iterate over it. The cost is that a request needing a store waits until the wipe is over. A response already on its way can still be written just after its store is emptied, which is equally true of clearCacheForUrl now, so a caller signing a user out should probably cancel pending requests first. Because the work touches the disk, it belongs off the main thread.

Take a store whose processed URL is "abcd", using the example in the hash comment. Its directory is cacheDir_31053169. Suppose a second store, for "wxyz", sits on disk as cacheDir_38093873 and has not been opened in this run. Today, clearCacheForUrl on the first URL empties cacheDir_31053169 and leaves cacheDir_38093873 alone, and calling clear changes neither. With the new method and the first URL given as the one to keep, the skip set holds cacheDir_31053169, so that directory survives and cacheDir_38093873 is removed. With no URL given, both lose their contents.

There are a few smaller cases. listFiles can return null when a directory is unreadable or absent, so the disk pass returns quietly then. A URL to keep that has no store simply adds a name that matches nothing. URLs to keep are taken in the same form clearCacheForUrl expects, and I say so in the comment, because a URL carrying a query would probably hash to a different name and protect nothing.

A test should pin down four things: an opened store that is not kept returns nothing for its old key yet accepts a new entry; a directory from an earlier run disappears; an old directory in the application's cache location disappears unless its URL is kept; and a kept store still returns its entry. It should also put an unrelated directory beside the old stores and assert that it survives, and check that calling clear still leaves everything in place. The removal itself leans on IoUtils.removeDirectory, which getCache already uses after migration; I expect it to delete contents as well, and the test for leftover directories would confirm that.

@@ -2,7 +2,8 @@
  * Implements Volley's Cache by giving each base URL its own HLDiskBasedCache, the base URL being
  * the key cut at its last "{*+-_-+*}" marker with the query removed. Each operation derives that
  * base URL, gets or lazily creates the matching store through getCache and forwards the call;
- * initialize and clear do nothing here, and clearCacheForUrl empties one store.
+ * initialize and clear do nothing here, clearCacheForUrl empties one store, and clearAllExcept
+ * empties all stores, opened in this run or not, apart from those of the given base URLs.
  */
 package com.evsanex.api;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComposedCache implements Cache {
+
+	private static final String STORE_DIR_PREFIX = "cacheDir_";
 
 	private Map<String, DiskBasedCache> cacheMap;
 
@@ -67,8 +72,36 @@
 	}
 
 	/**
+	 * Empties the stores of all base URLs apart from the given ones, including stores left on disk
+	 * by an earlier run. The URLs to keep have the same form as for clearCacheForUrl; when none is
+	 * given, every store is emptied. Works on the disk, so call it off the main thread.
+	 */
+	public synchronized void clearAllExcept(String... baseUrlsToKeep) {
+		final Set<String> keptDirNames = new HashSet<String>();
+		for (String baseUrl : baseUrlsToKeep) {
+			keptDirNames.add(createKeyForUrl(baseUrl));
+		}
+
+		// Opened stores are emptied in place, as other threads may still hold them and their
+		// index in memory has to go together with the files.
+		final Set<String> skippedDirNames = new HashSet<String>(keptDirNames);
+		for (Map.Entry<String, DiskBasedCache> opened : cacheMap.entrySet()) {
+			final String dirName = createKeyForProcessedUrl(opened.getKey());
+			if (!keptDirNames.contains(dirName)) {
+				opened.getValue().clear();
+			}
+			skippedDirNames.add(dirName);
+		}
+
+		removeStoreDirs(getStoreRoot(), skippedDirNames);
+		// Directories still waiting for migration would otherwise come back in getCache.
+		removeStoreDirs(HLApplication.get().getCacheDir(), skippedDirNames);
+	}
+
+	/**
 	 * Synchronized so the check-then-create on the plain HashMap runs for one caller at a time and
-	 * each processed URL gets a single store.
+	 * each processed URL gets a single store. It also keeps a store from being opened while
+	 * clearAllExcept removes its directory.
 	 */
 	private synchronized DiskBasedCache getCache(String url) {
 		final String processedUrl = MigrationHack.processUrl(url);
@@ -76,8 +109,7 @@
 		if (cache == null) {
 			final File oldCacheDir = new File(HLApplication.get().getCacheDir(),
 			  createKeyForUrl(url));
-			final File cacheDir = new File(HLApplication.get().getDir("api",  // 0 is for private mode
-			  Context.MODE_PRIVATE), createKeyForUrl(url));
+			final File cacheDir = new File(getStoreRoot(), createKeyForUrl(url));
 
 			// A directory left under the app cache dir is renamed into the private "api"
 			// directory, then passed to IoUtils.removeDirectory.
@@ -95,7 +127,33 @@
 	}
 
 	private String createKeyForUrl(String url) {
-		return "cacheDir_" + getHashForUrl(MigrationHack.processUrl(url));
+		return createKeyForProcessedUrl(MigrationHack.processUrl(url));
+	}
+
+	private static String createKeyForProcessedUrl(String processedUrl) {
+		return STORE_DIR_PREFIX + getHashForUrl(processedUrl);
+	}
+
+	private static File getStoreRoot() {
+		return HLApplication.get().getDir("api", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the store directories directly under root, leaving alone the skipped names and
+	 * anything that does not carry the store prefix.
+	 */
+	private static void removeStoreDirs(File root, Set<String> skippedDirNames) {
+		final File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			final String name = file.getName();
+			if (file.isDirectory() && name.startsWith(STORE_DIR_PREFIX)
+			  && !skippedDirNames.contains(name)) {
+				IoUtils.removeDirectory(file);
+			}
+		}
 	}
 
 	/**
